The high-end fund list tests check the filter popup with one row only, and only by looking at the request. Nothing checks that the row meaning "any" lifts a limit chosen earlier, that the row sending zero works, or that the filtered answer replaces the funds already on screen. The request checks are also loose: an expected 1 is satisfied by 10 or 12.

Please cover these filter cases and make the numeric request checks exact. A filter that sends the wrong limit, or leaves old funds in the list, misleads someone choosing an investment.

The existing filter test opens the list, clicks `filter_layout`, takes the latest popup window, clicks the child at index 2 and looks for `"cacheLimitType":1` and `"pageNo":1` in the JSON of the recorded request. Its Javadoc states a wider rule: row i sends i - 1, and the first row is "any". So the rule is written down for every row, but only one value of i is exercised. A screen that sent 1 whatever row was picked would satisfy the present test.

The rows left out are the ones where mistakes are likely. Row 1 gives 0, a value that is easily confused with "nothing chosen" if somebody tests the number for being positive. Row 0 gives -1, and its purpose is only visible after another limit has been picked, because on a fresh screen there is nothing to lift. That means the interesting case is a sequence and not a single click: choose a limit, then open the popup again and choose "any".

The second gap is on the screen itself. The one-type helper stubs an empty fund list and the filter test never looks at the visible texts, so a filtered answer could be ignored or appended under the earlier funds and the test would still pass. For the user that is the whole point of the filter, so I want a case where two filter choices in a row get two different funds back, and the fund from the first choice is gone after the second.

The third weakness is in how numbers are matched. `asked.contains("\"cacheLimitType\":1")` is a prefix match on the number. Given a request text such as `{"pdType":1,"pageNo":1,"cacheLimitType":10}`, the present check accepts it, since `"cacheLimitType":1` is a substring. With a word boundary after the number the same text fails, because 1 followed by 0 is no boundary, while `"cacheLimitType":1}` and `"cacheLimitType":1,` both pass. The `"pdType":2` check in the first test has the same looseness, so it should use the same stricter check.

I considered parsing the JSON into a tree and reading the fields by name. That would be stricter still, but it requires knowing at which level each field sits in the argument, and the present checks deliberately search the text without assuming that. The page number in particular could probably sit in a nested object. A pattern over the same text keeps that independence and only closes the prefix hole. Gson escapes line breaks inside strings and does not pretty-print by default, so a plain `.*` on either side is enough.

The check becomes one helper, `assertLastListAsks`, taking the field name and the number. It reads the latest recorded `fund.listFund` call each time, so it can be used after every click without a stale local string. The JSON remains the assertion message, so a failure still shows what was asked. The first test keeps its own `asked` string for the check that no `cacheLimitType` is present before a filter is chosen, because that one is about absence and not about a number.

Opening the popup and clicking a row has to happen several times now, so that sequence moves into `chooseFilterRow` with the row index as a parameter. The popup is looked up afresh on every call, which matters because the screen may build a new window each time or show the old one again; the latest popup window is the right one either way. The documented i - 1 rule moves onto this helper, since that is where the index is passed in.

With that in place the filter test reads as a sequence. Row 2 must send 1, with page 1 and product type 1, so choosing a filter does not lose the type of the page it was chosen on. Row 1 must then send 0, and row 0 must send -1. Each step expects a value different from the one before, so if a click sent no request at all, the recorded call would still carry the older number and the step would fail. Starting with row 2 keeps the path that is tested today, from a fresh screen to that row.

The -1 for "any" comes from the rule in the Javadoc, which counts rows from 0 and makes no exception for the first. I take it at its word, but it has to be confirmed when the test first runs against the screen. If the screen leaves the field out for "any", the documented rule is what is wrong, and the comment and the expectation should be corrected together.

For the funds on screen I need a realistic row, because the list item probably reads the tags as well as the code and name. The first test already has such an answer, so I turn it into `oneFund`, which takes the code, name and cache limit and keeps the amount and the three tags fixed. The first test calls it with the values it has now, so it receives the same fund. In the new test, row 1 is answered with `P00001` and row 2 with `P00003`; after the second choice the texts must contain `P00003` and must not contain `P00001`.

This relies on a second `server.answer` for the same call taking over from the first. The helper already stubs an empty list before the new test stubs its own, so if answers did not replace each other, the very first expectation of `P00001` would fail and point straight at the cause. I think replacement is the natural meaning of that method, but it is the one assumption about the test support that still needs checking.

One limit stays. The page 1 check on a filtered request cannot prove a reset, because nothing in the test loads page 2 beforehand. Doing that would mean driving the list's own paging, which is a separate subject from the filter, so I keep the check in its exact form and do not claim more for it. The comments that describe the filter as affecting only the request are widened, since the funds shown are now checked too.

@@ -2,8 +2,8 @@
  * Tests the high-end fund list opened through toHeightEndFundList with a product type. The types
  * from the stubbed type call become tabs, the page of the requested type is selected, and its
  * fund.listFund request carries that type. A row in the filter popup asks for the list again with
- * a cache-limit type. Requests are checked by turning the recorded first argument into JSON with
- * Gson and searching that text.
+ * a cache-limit type, and its answer replaces the funds shown. Requests are checked by turning the
+ * recorded first argument into JSON with Gson and searching that text.
  */
 package com.miratia.client.fund.app.heightend;
 
@@ -33,6 +33,7 @@
 /**
  * FundApp type 15 opens the high-end fund list: the product types from
  * fund.queryAllFundTypeByType as tabs, the one asked for selected, and its funds from fund.listFund.
+ * The filter popup narrows those funds by cache limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeightEndFundActivityTest {
@@ -43,10 +44,7 @@
     public void typesAreTabsAndTheChosenTypeListsItsFunds() throws Exception {
         server.answer("fund.queryAllFundTypeByType", "{\"retCode\":\"000000\",\"keyValuePairs\":["
                 + "{\"key\":\"1\",\"value\":\"私募证券\"},{\"key\":\"2\",\"value\":\"私募股权\"}]}");
-        server.answer("fund.listFund", "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"P00002\","
-                + "\"fundName\":\"远见股权一号\",\"fundApplyMinAmt\":\"1000000\",\"cacheLimit\":\"封闭期12个月\","
-                + "\"peFundTag\":\"1\",\"peOperationTags\":[{\"tagName\":\"稳健\"},{\"tagName\":\"业绩基准\"},"
-                + "{\"tagName\":\"6.5%\"}]}]}");
+        server.answer("fund.listFund", oneFund("P00002", "远见股权一号", "封闭期12个月"));
 
         FundSkipInterface.toHeightEndFundList("100000001", 2);
         Activity screen = Screens.startNext();
@@ -59,7 +57,7 @@
         // Type 2 is the second key in the answer, so its tab is at index 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         String asked = new Gson().toJson(server.sent("fund.listFund")[0]);
-        assertTrue(asked, asked.contains("\"pdType\":2"));
+        assertLastListAsks("pdType", 2);
         // No filter has been chosen yet, and Gson leaves out null fields by default, so the first
         // request has no cacheLimitType at all.
         assertTrue(asked, !asked.contains("cacheLimitType"));
@@ -74,9 +72,26 @@
         assertTrue(texts.toString(), texts.contains("封闭期12个月"));
     }
 
+    /** A fund.listFund answer holding one fund with the given code, name and cache limit. */
+    private static String oneFund(String code, String name, String cacheLimit) {
+        return "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"" + code + "\","
+                + "\"fundName\":\"" + name + "\",\"fundApplyMinAmt\":\"1000000\","
+                + "\"cacheLimit\":\"" + cacheLimit + "\",\"peFundTag\":\"1\","
+                + "\"peOperationTags\":[{\"tagName\":\"稳健\"},{\"tagName\":\"业绩基准\"},"
+                + "{\"tagName\":\"6.5%\"}]}]}";
+    }
+
+    /** Checks a number in the latest fund.listFund request; an expected 1 is not met by 10. */
+    private void assertLastListAsks(String field, int value) throws Exception {
+        // sent returns the most recent call's arguments, so after a filter choice this reads the
+        // filtered request and not the first load.
+        String asked = new Gson().toJson(server.sent("fund.listFund")[0]);
+        assertTrue(asked, asked.matches(".*\"" + field + "\":" + value + "\\b.*"));
+    }
+
     /**
      * Opens the list with a single type, 1, which sits at tab 0, and an empty fund list, so only
-     * the filter's effect on the request is left to check.
+     * the filter's effect on the request and on the funds shown is left to check.
      */
     private Activity openWithOneType() throws Exception {
         server.answer("fund.queryAllFundTypeByType", "{\"retCode\":\"000000\",\"keyValuePairs\":["
@@ -89,25 +104,51 @@
     }
 
     /** Filter row i (from 0) asks the list again with cache-limit type i - 1; the first row is "any". */
-    @Test
-    public void filterRowAsksTheListAgainWithItsCacheLimit() throws Exception {
-        Activity screen = openWithOneType();
-
+    private void chooseFilterRow(Activity screen, int row) throws Exception {
         screen.findViewById(R.id.filter_layout).performClick();
         Screens.idle();
         // The popup is not in the activity's view tree, so it is found as the latest popup window
         // shown by the application.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView rows = (RecyclerView) popup.findViewById(R.id.recycler_view);
-        // Row 2 is the third row, so the type sent is 2 - 1 = 1. Row 0 would mean "any".
-        rows.getChildAt(2).performClick();
+        rows.getChildAt(row).performClick();
         Screens.idle();
+    }
 
-        // sent returns the most recent call's arguments, so this reads the filtered request and
-        // not the first load.
-        String asked = new Gson().toJson(server.sent("fund.listFund")[0]);
-        assertTrue(asked, asked.contains("\"cacheLimitType\":1"));
-        // A changed filter starts again from page 1.
-        assertTrue(asked, asked.contains("\"pageNo\":1"));
+    @Test
+    public void filterRowAsksTheListAgainWithItsCacheLimit() throws Exception {
+        Activity screen = openWithOneType();
+
+        // Row 2 is the third row, so the type sent is 2 - 1 = 1.
+        chooseFilterRow(screen, 2);
+        assertLastListAsks("cacheLimitType", 1);
+        // A changed filter starts again from page 1 and keeps the product type of its page.
+        assertLastListAsks("pageNo", 1);
+        assertLastListAsks("pdType", 1);
+
+        // Row 1 sends 0, which must go out like any other type.
+        chooseFilterRow(screen, 1);
+        assertLastListAsks("cacheLimitType", 0);
+
+        // Row 0 is "any" and lifts the limit chosen before.
+        chooseFilterRow(screen, 0);
+        assertLastListAsks("cacheLimitType", -1);
+    }
+
+    @Test
+    public void filteredAnswerReplacesTheFundsShown() throws Exception {
+        Activity screen = openWithOneType();
+
+        server.answer("fund.listFund", oneFund("P00001", "稳进一号", "封闭期6个月"));
+        chooseFilterRow(screen, 1);
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("P00001"));
+
+        server.answer("fund.listFund", oneFund("P00003", "稳进二号", "封闭期12个月"));
+        chooseFilterRow(screen, 2);
+        texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("P00003"));
+        // The fund of the earlier choice must go, not stay next to the new one.
+        assertTrue(texts.toString(), !texts.contains("P00001"));
     }
 }
